The recording loop in RecordThread is harder to follow than it should be. Collecting short reads into a frame and handling a finished frame are mixed into one loop that juggles an offset, a shared read variable and an AudioRecord local. The frame size is a bare 320 that appears in several places. The volume calculation decodes samples in a roundabout way, with a redundant absolute value, and packs the decibel scaling into one dense expression. Its doc comment also misstates how negative samples are counted. I want this simplified so each step reads on its own, with no change in behaviour.

Today `run` does two jobs in a single `while` loop. It assembles a 320-byte frame from possibly short `audioRecord.read` calls, and whenever `offset == frame.length` it hands a clone to `recorder.encodeThread` and reports a volume. Because both jobs share the loop, the loop condition has to re-check `recorder.recording` and re-read `recorder.audioRecord` before every partial read. `offset`, `read` and `audioRecord` are declared up front and kept alive across frames, and the reset `offset = 0` sits inside the frame-complete branch. The frame size is written as a literal and only explained by a comment next to the allocation.

I want the loop to read as "while a full frame can be read, publish it". Filling a frame goes into a private helper that loops until the frame is full and returns false when the loop should stop. Publishing stays in the loop as the clone-and-enqueue followed by a small helper that reports the volume. The 320 becomes a named constant, and the comment about 160 16-bit samples moves there.

The helper has to keep the exact stopping rules. Before each read it checks `!recorder.recording` first and then assigns `recorder.audioRecord` inside the condition, the same evaluation order as the current `while` head. Definite assignment works out because the `||` is false only after the assignment has run. A negative read still means stop, and a read of zero still just loops again, as it does now. `offset` becomes local to one frame, so the explicit reset disappears. When the helper returns false partway through a frame, that partial data is dropped. That matches today, where the leftover `offset` is simply abandoned when the outer loop exits.

I keep every access to `recorder.encodeThread` going through the field rather than caching it in a local. VoiceRecorder2 starts this thread with `new RecordThread(this).start()` and probably also touches `encodeThread` when stopping. Caching it could change which encoder receives the final empty frame, and that is not a refactor. For the same reason the shutdown sequence after the loop stays as it is: clear `recording`, enqueue `new byte[0]`, call `releaseAudioRecord()`.

In `computeVolume` the decoding builds an unsigned 16-bit value, folds values at or above `0x8000` with `0xFFFF - v`, and then takes `Math.abs(v)` of something that can no longer be negative. The fold is not a true magnitude. For a signed sample s below zero, `0xFFFF - (s + 0x10000)` equals `-s - 1`, which is `~s`. So I decode directly to a signed sample with a `(short)` cast of the low byte OR'd with the shifted high byte, and add `sample < 0 ? ~sample : sample`. That drops the redundant `Math.abs` and gives exactly the same per-sample values. A plain `Math.abs(sample)` would be tidier, but it would shift every negative sample by one and change reported volumes, so I don't use it. The doc comment currently claims negatives are folded "to their magnitude", which is false, so I correct it to say they count one less than their magnitude.

Byte pairs show that the old and new decoding agree. 0x64, 0x00 gives 100 both ways. 0xFF, 0xFF gives 0 under the old fold (0xFFFF − 0xFFFF) and ~(−1) = 0 under the new one. 0x00, 0x80 gives 0x7FFF = 32767 under the old code and ~(−32768) = 32767 under the new. For a whole frame in which every sample is 100, the sum is 16000 over 320 bytes. The average is 50, 20·log10(50) ≈ 33.98 rounds to 34, and 34/80 × 100 = 42.5 truncates to 42, before and after.

The return expression hides a ternary inside `Math.round`. When `bufferReadResult` is not positive it evaluates `Math.round(0.0)`, which gives 0, so the method returns 0. I turn that into an early `return 0` for `bufferReadResult <= 0`, which keeps the result for zero and negative counts. The decibel value then goes into a named local. The final arithmetic keeps the same order and types: `Math.round(double)` yields a long, it is divided by `80.0f`, multiplied by 100, and cast to int. Truncation and float rounding therefore do not move. A silent frame still takes `log10(0)` to negative infinity and ends up at `Integer.MIN_VALUE`. That is existing behaviour, and I leave it for a separate, deliberate fix rather than sneak it into a refactor.

`computeVolume` keeps its public signature, so anything in the package that calls it is unaffected. The volume helper passes `frame.length`, which equals the old `offset` at the moment the frame was complete, so the listener receives the same numbers. The listener is still looked up through `recorder.listener` and still null-checked before the call.

A test should feed a fake byte sequence through `computeVolume` and pin down three things. The values for the 0x0000, 0xFFFF and 0x8000 samples should be 0, 0 and 32767 respectively. The result for a frame of constant 100 samples should be 42, and a zero count should return 0. For the reading side, a stub that returns short reads, for example 100, 100 and 120 bytes, should yield exactly one enqueued frame. A stub that returns a negative code mid-frame should end the loop without enqueuing a partial frame, followed by the empty wake-up frame.

@@ -11,6 +11,9 @@
 import cn.talvador.playercommunity.legacy.lib.log.Logger;
 
 class RecordThread extends Thread {
+
+    // 320 bytes hold 160 16-bit samples.
+    private static final int FRAME_SIZE = 320;
 
     final VoiceRecorder2 recorder;
 
@@ -29,32 +32,13 @@
         recorder.encodeThread = new AmrEncodeThread(recorder);
         recorder.encodeThread.start();
 
-        // 320 bytes hold 160 16-bit samples.
-        byte[] frame = new byte[320];
-        int offset = 0;
-        int read;
-        AudioRecord audioRecord;
+        byte[] frame = new byte[FRAME_SIZE];
 
         Logger.info(">>>> start recording....");
-        while (recorder.recording && (audioRecord = recorder.audioRecord) != null) {
-            // Short reads are collected at offset until the frame is full.
-            read = audioRecord.read(frame, offset, frame.length - offset);
-            // A negative read is an AudioRecord error code.
-            if (read < 0) {
-                break;
-            }
-            offset += read;
-
-            if (offset == frame.length) {
-                // The frame buffer is reused for the next read, so the queue must get a copy.
-                recorder.encodeThread.enqueue(frame.clone());
-
-                if (recorder.listener != null) {
-                    int volume = computeVolume(frame, offset);
-                    recorder.listener.onRecordVolumeChange(volume);
-                }
-                offset = 0;
-            }
+        while (readFrame(frame)) {
+            // The frame buffer is reused for the next read, so the queue must get a copy.
+            recorder.encodeThread.enqueue(frame.clone());
+            reportVolume(frame);
         }
         recorder.recording = false;
         // Wakes the encoder's blocking take so it can see that recording has ended.
@@ -64,21 +48,50 @@
     }
 
     /**
-     * Treats each byte pair as a little-endian 16-bit sample and folds negative values to their
-     * magnitude. The sum is averaged over the byte count, converted to decibels and scaled so 80
+     * Fills the whole frame, collecting short reads until it is full. Returns false when recording
+     * is cleared, the AudioRecord is released, or a read fails; a partly filled frame is dropped.
+     */
+    private boolean readFrame(byte[] frame) {
+        int offset = 0;
+        while (offset < frame.length) {
+            AudioRecord audioRecord;
+            if (!recorder.recording || (audioRecord = recorder.audioRecord) == null) {
+                return false;
+            }
+            int read = audioRecord.read(frame, offset, frame.length - offset);
+            // A negative read is an AudioRecord error code.
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    private void reportVolume(byte[] frame) {
+        if (recorder.listener != null) {
+            recorder.listener.onRecordVolumeChange(computeVolume(frame, frame.length));
+        }
+    }
+
+    /**
+     * Treats each byte pair as a little-endian signed 16-bit sample. A negative sample counts as
+     * one less than its magnitude, so -1 counts as 0 and -32768 as 32767. The sum is averaged
+     * over the byte count, converted to decibels and scaled so 80
      * dB maps to 100. For example, an average of 100 gives 20·log10(100) = 40, and 40/80 × 100 =
      * 50.
      */
     public int computeVolume(byte[] buffer, int bufferReadResult) {
         double sum = 0;
+        if (bufferReadResult <= 0) {
+            return 0;
+        }
         for (int i = 0; i < bufferReadResult; i += 2) {
-            int v = (buffer[i] & 0xFF) + ((buffer[i + 1] & 0xFF) << 8);
-            if (v >= 0x8000) {
-                v = 0xFFFF - v;
-            }
-            sum += Math.abs(v);
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            sum += sample < 0 ? ~sample : sample;
         }
 
-        return (int) ((Math.round(bufferReadResult > 0 ? 20 * (Math.log10(sum / bufferReadResult)) : 0) / 80.0f) * 100);
+        double decibels = 20 * Math.log10(sum / bufferReadResult);
+        return (int) ((Math.round(decibels) / 80.0f) * 100);
     }
 }
